The tree adapter always takes nulls out of the hands of the user's serializer and deserializer: a JSON null always reads as null and a null value always writes as a JSON null. A deserializer that wants to turn a JSON null into a default value, such as an empty list, cannot do it, and neither can a serializer that wants to write something other than a null for a missing value. Registering an adapter should be able to hand nulls through to the serializer and deserializer. Today's behaviour stays the default for every existing way of creating the adapter or its factory.

Right now `read` parses the input into a `JsonElement` and returns null as soon as `value.isJsonNull()` is true, so the deserializer never sees a JSON null. `write` handles the mirror case: when `value == null` it calls `out.nullValue()` and never reaches the serializer. Both checks are unconditional. This is a sensible default, but it leaves no room for a type that gives null a meaning of its own.

Here is a concrete case. A deserializer for `List<String>` wants to map a JSON `null` to an empty list. Under the current lines, reading the input `null` returns Java null, and the deserializer is never called. The only workaround is to wrap the whole thing in a hand-written `TypeAdapter`, which throws away the point of the tree-based API. The same goes for a serializer that wants to write `[]` for a null list. Today that input produces the literal `null` in the output.

What I want is a per-registration switch. I'll call it `nullSafe`. When it is true, which is the default, both null checks stay exactly as they are. When it is false, the deserializer receives the JSON null tree and the serializer receives the null value. With the switch off, the two examples above give an empty list on read and `[]` on write.

The switch belongs to the adapter instance, next to `serializer` and `deserializer`. It has to travel from the place a user registers the adapter, which is `newFactory`, through `SingleTypeFactory`, into each `TreeTypeAdapter` that `create` builds. So there are three layers to thread it through: the adapter's field and constructor, the factory's field, constructor and `create` call, and the public static entry point.

Compatibility decides the shape of the change. `newFactory(TypeToken<?>, Object)` and the public five-argument `TreeTypeAdapter` constructor are probably called from elsewhere in the program. I keep both signatures and let each delegate with `true`. The new behaviour then comes only from a three-argument `newFactory` overload and a six-argument constructor. Existing callers get byte-for-byte the same results.

`SingleTypeFactory` is private and only built inside this class, so I can simply extend its constructor with the flag rather than overloading it. The one existing construction site moves into the new `newFactory` overload, which keeps the current `matchRawType` computation and comment unchanged.

I considered an alternative: let the serializer and deserializer decide per call, for example by always passing nulls through and expecting each implementation to handle them. That would silently change behaviour for every existing serializer and deserializer. Some of them probably dereference their argument without checking and would start failing on nulls. An opt-in flag avoids that.

I also considered wrapping the result in a separate null-handling adapter. But the null checks are already inline in `read` and `write`, so gating them on a boolean is the smallest change that keeps the control flow readable.

Now the interaction with the delegate. When `deserializer` is null, `read` still goes straight to `delegate().read(in)`, before any null check. When `serializer` is null, `write` still goes to `delegate().write(out, value)`. So the flag only affects the half that the user actually supplied. The delegate keeps its own null handling, which is what one would expect: the user said nothing about a half they did not provide. I'll spell this out in the javadoc so nobody expects `nullSafe` to change the delegate.

One edge case on the write side. With the flag off and a null value, the serializer's returned tree still goes to `JsonElements.write(tree, out)` exactly as it does now. I leave that path alone. A serializer that wants a JSON null should return a JSON null tree. Whether `JsonElements.write` tolerates a Java null tree is its own concern. I'd probably check that separately rather than quietly change what happens today when a serializer returns null for a non-null value.

On the read side, `JsonElements.parse(in)` is already assumed to return a non-null element, since the current code calls `isJsonNull()` on it directly. So handing that element to the deserializer when the flag is off adds no new assumption.

Several comments become false and need mending. The inline note in `read` says a JSON null returns null without calling the deserializer; that now holds only when `nullSafe` is on. The file's header comment says nothing about nulls, but it is the place a reader looks to understand what reads and writes do, so it gains a sentence about the default and the opt-out. The javadoc on the old `newFactory` should say that it handles nulls itself, to contrast it with the new overload.

For tests, I'd cover both directions with the flag on and off. With the two-argument `newFactory`, reading `null` must return null and must not call the deserializer, and writing null must produce `null` without calling the serializer. That pins down the unchanged default. With `newFactory(token, adapter, false)`, the deserializer must receive a tree whose `isJsonNull()` is true, and whatever it returns must be the read result. The serializer must receive a null value, and its tree must be what gets written. A further case should register an adapter that implements only `JsonDeserializer`, with the flag off, and check that writing null still goes through the delegate. Another should check that the raw-type matching from `newFactory` behaves the same under both overloads, since the flag must not touch `create`'s matching logic.

@@ -4,6 +4,9 @@
  * tree and write that tree out. When either half is missing, that direction goes to the adapter
  * ApiClient.getDelegateAdapter returns for this factory and type, which is fetched on first need
  * and cached. newFactory and SingleTypeFactory decide which requested types get such an adapter.
+ * By default a JSON null reads as null and a null value writes as a JSON null without the given
+ * serializer or deserializer being called; an adapter made with nullSafe set to false passes those
+ * nulls through to them instead. The delegate always handles nulls its own way.
  */
 package app.json.adapters;
 
@@ -32,6 +35,11 @@
 	final ApiClient gson;
 	private final TypeToken<T> typeToken;
 	private final TypeAdapterFactory factory;
+	/**
+	 * When true, nulls are read and written here; when false, they go to the serializer and the
+	 * deserializer like any other value.
+	 */
+	private final boolean nullSafe;
 	private final SerializationContext context = new SerializationContext();
 	/**
 	 * Null until the first read or write that needs it.
@@ -41,11 +49,22 @@
 	public TreeTypeAdapter(JsonSerializer<T> serializer, JsonDeserializer<T> deserializer, ApiClient gson,
 			TypeToken<T> typeToken, TypeAdapterFactory factory)
 	{
+		this(serializer, deserializer, gson, typeToken, factory, true);
+	}
+	
+	/**
+	 * Creates an adapter that hands nulls to the serializer and the deserializer when
+	 * {@code nullSafe} is false. Halves served by the delegate are not affected.
+	 */
+	public TreeTypeAdapter(JsonSerializer<T> serializer, JsonDeserializer<T> deserializer, ApiClient gson,
+			TypeToken<T> typeToken, TypeAdapterFactory factory, boolean nullSafe)
+	{
 		this.serializer = serializer;
 		this.deserializer = deserializer;
 		this.gson = gson;
 		this.typeToken = typeToken;
 		this.factory = factory;
+		this.nullSafe = nullSafe;
 	}
 	
 	private TypeAdapter<T> delegate()
@@ -58,15 +77,26 @@
 	}
 	
 	/**
-	 * Returns a new factory that will match each type against {@code exactType}.
+	 * Returns a new factory that will match each type against {@code exactType}. Its adapters
+	 * handle nulls themselves without calling the serializer or deserializer.
 	 */
 	public static TypeAdapterFactory newFactory(TypeToken<?> exactType, Object typeAdapter)
+	{
+		return newFactory(exactType, typeAdapter, true);
+	}
+	
+	/**
+	 * Returns a new factory that will match each type against {@code exactType}. When
+	 * {@code nullSafe} is false, a JSON null is handed to the deserializer as a tree and a null
+	 * value to the serializer, instead of being read and written by the adapter.
+	 */
+	public static TypeAdapterFactory newFactory(TypeToken<?> exactType, Object typeAdapter, boolean nullSafe)
 	{
 		// True for a plain class token and false for a parameterized one, such as List<String>,
 		// whose type is not its raw List.
 		boolean matchRawType = exactType.getType() == exactType.getRawType();
 		
-		return new SingleTypeFactory(typeAdapter, exactType, matchRawType, null);
+		return new SingleTypeFactory(typeAdapter, exactType, matchRawType, null, nullSafe);
 	}
 	
 	@Override
@@ -79,8 +109,9 @@
 		else
 		{
 			JsonElement value = JsonElements.parse(in);
-			// A JSON null returns null without calling the deserializer.
-			if (value.isJsonNull())
+			// With nullSafe, a JSON null returns null without calling the deserializer; otherwise
+			// the deserializer receives the JSON null tree.
+			if (nullSafe && value.isJsonNull())
 			{
 				return null;
 			}
@@ -95,12 +126,13 @@
 		{
 			delegate().write(out, value);
 		}
-		else if (value == null)
+		else if (nullSafe && value == null)
 		{
 			out.nullValue();
 		}
 		else
 		{
+			// Without nullSafe, value may be null here and the serializer decides what to write.
 			JsonElement tree = serializer.serialize(value, typeToken.getType(), context);
 			JsonElements.write(tree, out);
 		}
@@ -113,8 +145,10 @@
 		private final JsonDeserializer<?> deserializer;
 		private final boolean matchRawType;
 		private final Class<?> rawType;
+		private final boolean nullSafe;
 		
-		SingleTypeFactory(Object typeAdapter, TypeToken<?> typeToken, boolean matchRawType, Class<?> rawType)
+		SingleTypeFactory(Object typeAdapter, TypeToken<?> typeToken, boolean matchRawType, Class<?> rawType,
+				boolean nullSafe)
 		{
 			serializer = typeAdapter instanceof JsonSerializer
 					? (JsonSerializer<?>) typeAdapter
@@ -128,6 +162,7 @@
 			this.typeToken = typeToken;
 			this.matchRawType = matchRawType;
 			this.rawType = rawType;
+			this.nullSafe = nullSafe;
 		}
 		
 		@Override
@@ -149,7 +184,7 @@
 			
 			return matches
 					? new TreeTypeAdapter<T>((JsonSerializer<T>) serializer, (JsonDeserializer<T>) deserializer, gson, type,
-					this)
+					this, nullSafe)
 					: null;
 		}
 	}
